Binding a stock card currently affects images that are not part of the card. `setView` registers the card's empty background as the default placeholder and error image on the Glide request manager, so unrelated images loaded through that manager can show a property background. The method is also one long block that colors the two type chips with parallel copies of the same code.

Rework the binding so that the placeholder and error images apply only to the card's own image, and both chips get their colors in one place. The card itself must look the same as today.

`setView` does all of the card's work in one body: it loads the image, formats the price, sets the title, and then names and colors the building type and post type chips. Most of that is only long, but the image part has a side effect that reaches beyond the card, and that is the main reason to rework the method now.

The cause is `applyDefaultRequestOptions`. It is called on the result of `Glide.with(context)`, which is a `RequestManager`, not a single request. Glide keeps one manager per activity or other lifecycle owner, and hands the same one to every caller that passes an equivalent context. `applyDefaultRequestOptions` updates the defaults stored on that manager, so the placeholder and error image chosen for one card stay there after the card's own load has started.

Take a card whose `propertyType` maps to some empty background B. Under the present lines, binding it stores B as the manager's default placeholder and default error image. If the same screen later loads, say, a profile picture through the same manager without a placeholder of its own, that picture shows B while it loads, and shows B again if its URL fails. Which background appears depends on which card was bound last, so the result changes with scrolling and binding order.

The cards themselves hide the problem. Each call to `setView` sets the defaults immediately before its own `load`, and the request takes over the manager's options when it is created, so every card gets the right background. Only other images on the screen are affected, and for those there is nothing in their own loading code that would explain it.

With the new lines, the same card builds its `RequestOptions` and passes them to `apply` on the request that `load` returns. The card still shows B while loading and B on failure, but the manager's defaults are left alone. The profile picture from the example then shows whatever its own code asks for, or nothing if it asks for no placeholder. That is a visible difference for any such image, and it is the intended one.

I considered calling `setDefaultRequestOptions` instead, or restoring the old defaults after the load. Both still treat shared state as if it belonged to the card, and restoring would need to know what was there before. Options on the request itself have exactly the lifetime the card needs, and they still take precedence over any defaults that other code has put on the manager, so the card's own backgrounds win as they do now.

The empty background is also looked up twice with the same `stock.propertyType`, once for the placeholder and once for the error image. I keep the result in a local `emptyBackground` and use it for both. That makes the existing comment, which says the same background serves both roles, directly true in the code. `getStockEmptyBackground` is probably a plain mapping from type to resource, so calling it once instead of twice should not matter to anything else.

The second half of the method is the chip code. For each chip it resolves a color resource through `ContextCompat.getColor`, sets it as the label's text color, and passes the same color with 0.10f to `ColorUtils.getColorWithAlpha` for the card background. The two versions differ only in which views and which `StockUtils` lookup they use, yet their steps are interleaved: both colors are resolved first, then both labels are set, then both backgrounds. A change to the alpha in one copy could easily miss the other.

I move those steps into one private function, `colorTypeLabel`, which takes the label, the chip and the color resource id. For a resource that resolves to 0xFF336699, the present lines give the label that color and give the chip `getColorWithAlpha(0xFF336699, 0.10f)`. The new function makes the same two calls with the same values, whichever chip it is given. The 0.10f then appears once, and the label and its chip cannot end up using different colors.

The chip text stays with the callers rather than going into `colorTypeLabel`. `setText` accepts either a string resource id or a `CharSequence`, and the two name lookups are probably both resource ids, but the shared function has no need to settle that. Passing the color resource id is safe, because both color lookups are already passed to `ContextCompat.getColor`. I also keep using the view's own `context` for resolving colors, so theming is unaffected.

I could go further and wrap each label and card pair in a small class, replacing four of the view fields. With only two chips and one shared operation, that would add a type and change the construction code for little gain. A function taking the two views is enough, and the existing fields and their lookups can stay as they are.

`setView` then becomes a short list of steps: image, price, title, building type, post type. Each step except the title gets its own private function that takes the `StockObject`, so none of them needs to state the types of the individual fields. The name and the parameter of `setView` are unchanged, so code that binds a card today needs no change. The price branch keeps its rule: "0" gives the no-price text, and "1500000" gives the baht symbol followed by the result of `DecimalUtils.getPriceDecimal`.

One small ordering difference remains. Today both type names and both colors are looked up before any chip is touched, whereas the new code finishes the building type chip before it looks at the post type. The finished card is the same, because the chips share no state. It would only matter if a post type lookup threw, for example on a missing color resource; the building type chip would then already be filled in, but the exception would still reach the caller as it does now.

A test should pin down the isolation first: bind a card, then start a separate load through the same request manager with no options, and check that its placeholder and error image are unset. A second check should confirm that the card's own request still carries the background for its property type in both roles, including with an image URL that fails. For the chips, binding one stock and then another with different types should leave each label in its own resolved color and each chip background equal to `getColorWithAlpha` of that color with 0.10f, which also covers a card view that is reused in a list.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock listing as a compact card. The layout is inflated and its child views are looked
  * up once during construction. setView then fills them from a StockObject: it loads the image,
- * formats the price and colors two label chips, one by property type and one by post type.
+ * formats the price and colors two label chips, one by property type and one by post type. The
+ * placeholder and error images are set for that one image load only.
  */
 package com.rennelin.utils.customview
 
@@ -63,23 +64,30 @@
     }
 
     fun setView(stock: StockObject) {
+        showImage(stock)
+        showPrice(stock)
+        tvDetail.text = stock.title
+        showBuildingType(stock)
+        showPostType(stock)
+    }
+
+    private fun showImage(stock: StockObject) {
         // The same empty background, picked by property type, is shown as the placeholder while
         // the image loads and as the error image if the URL fails.
+        val emptyBackground = StockUtils.getStockEmptyBackground(stock.propertyType)
+        // The options are applied to this load alone. The request manager that Glide.with returns
+        // is shared with other images on the screen, so its defaults are left as they are.
         Glide.with(context)
-            .applyDefaultRequestOptions(
+            .load(stock.imageURL)
+            .apply(
                 RequestOptions()
-                    .placeholder(
-                        StockUtils.getStockEmptyBackground(
-                            stock.propertyType
-                        )
-                    ).error(
-                        StockUtils.getStockEmptyBackground(
-                            stock.propertyType
-                        )
-                    )
+                    .placeholder(emptyBackground)
+                    .error(emptyBackground)
             )
-            .load(stock.imageURL)
             .into(ivContent)
+    }
+
+    private fun showPrice(stock: StockObject) {
         // The check compares strings, so only exactly "0" shows the no-price text. Any other
         // value, such as "1500000", becomes the baht symbol followed by
         // DecimalUtils.getPriceDecimal of that value.
@@ -89,45 +97,42 @@
             ) + DecimalUtils.getPriceDecimal(
                 stock.price
             )
-        tvDetail.text = stock.title
-        val buildingName = StockUtils.getBuildingTypeName(stock.propertyType)
+    }
+
+    private fun showBuildingType(stock: StockObject) {
+        tvBuildingType.setText(StockUtils.getBuildingTypeName(stock.propertyType))
+        colorTypeLabel(
+            tvBuildingType,
+            cvBuildingType,
+            StockUtils.getBuildingTypeColor(stock.propertyType)
+        )
+    }
+
+    private fun showPostType(stock: StockObject) {
+        // The post type name and color come from lookups given the same arguments, so each label
+        // keeps its matching color.
+        tvPosType.setText(StockUtils.getMyStockDetailStatusName("", stock.postType))
+        colorTypeLabel(
+            tvPosType,
+            cvPostType,
+            StockUtils.getMyStockTypeBackgroundColor("", stock.postType)
+        )
+    }
+
+    private fun colorTypeLabel(label: TextView, chip: CardView, colorRes: Int) {
         // The StockUtils lookup gives a color resource id, which ContextCompat resolves to a color
         // int used for both the label text and its chip.
-        val colorBuilding = ContextCompat.getColor(
-            context,
-            StockUtils.getBuildingTypeColor(stock.propertyType)
-        )
-        // The post type name and color come from lookups given the same arguments, so each label
-        // keeps its matching color.
-        val postTypeName = StockUtils.getMyStockDetailStatusName("", stock.postType)
-        val colorPostType = ContextCompat.getColor(
-            context,
-            StockUtils.getMyStockTypeBackgroundColor("", stock.postType)
-        )
-
-        tvBuildingType.setText(buildingName)
-        tvBuildingType.setTextColor(colorBuilding)
-
-        tvPosType.setText(postTypeName)
-        tvPosType.setTextColor(colorPostType)
+        val labelColor = ContextCompat.getColor(context, colorRes)
+        label.setTextColor(labelColor)
 
         // Each chip background is its label color passed with 0.10f to
         // ColorUtils.getColorWithAlpha, so the chip shade follows the text color.
-        cvBuildingType.setCardBackgroundColor(
+        chip.setCardBackgroundColor(
             ColorUtils.getColorWithAlpha(
-                colorBuilding,
+                labelColor,
                 0.10f
             )
         )
-
-        cvPostType.setCardBackgroundColor(
-            ColorUtils.getColorWithAlpha(
-                colorPostType,
-                0.10f
-            )
-        )
-
-
     }
 
 }
